When a native ad cannot be shown in the template view, the failure is close to silent: a bare stack trace is printed, with no hint of which layout was used, which view was absent or how far the work got. A template without a headline view also has some asset views registered before it fails. We want the log to state the cause in plain words, and to flag an unsuitable template as soon as it is inflated. A missing view or unusable ad must leave the template untouched, and callers must still never get an exception.

The whole of setNativeAd sits inside one try block whose catch takes any Exception and calls printStackTrace. That keeps callers safe, but every cause ends in the same place with the same treatment. An absent view, a wrong holder and a real failure inside the ads library all become a bare trace, and whoever reads it has to map a line number back to a cause. The trace does not mention the inflated layout, although the layout is chosen by an attribute and is often the thing at fault.

The most likely cause is a template that lacks an id. The comment on onFinishInflate already says that each lookup returns null in that case, and nothing there reacts to it. The null stays in a public field until an ad arrives, which can be much later and in quite different code. By then the symptom is a NullPointerException that names neither the id nor the layout.

Take a layout without the primary id, so that headlineView is null. Today the call-to-action view is registered, null is registered as the headline view, the media view is registered, and then headlineView.setText throws. The exception is caught and printed, and the ad is never attached. The NativeAdView is left partly registered for an ad it does not hold. If it held an earlier ad, the registrations no longer match what was set up for that one.

So the check has to come first. I want setNativeAd to work out which required views are absent before it touches anything, log them all in one message, and return. For the layout above, the message reads "Native ad not shown, no view set in layout", then the layout name, then "for: primary". If the icon is absent as well, the list reads "primary, icon", so a template author can fix both in one go instead of meeting them one at a time.

Four views count as required: the ad view, the headline, the call-to-action button and the icon. Methods are called on the first three directly, and the comment about the missing icon shows that the icon view is touched even when the ad has no icon. The body view is optional by design, so it must not be listed. The media view is only handed to setMediaView and never dereferenced here. I leave its null case as it is, because refusing such a layout could break a template that works today.

The same check belongs at the end of onFinishInflate, as a warning. That is the earliest moment at which the template can be judged, and it needs no ad to be loaded, so a bad layout shows up the first time the screen opens. I keep it a warning rather than an exception: a screen that merely lacks an ad today must not start crashing. The fields are public and could be assigned later, so setNativeAd looks at them again instead of trusting a remembered result. This also covers a call made before the lookups have run, which is why its wording says that no view is set rather than that the layout lacks it.

The second cause is the argument. The code casts the holder to bn, and a comment explains that a holder of another kind fails before any view is touched. That outcome is right, but it arrives as a ClassCastException in the generic catch. An instanceof test gives the same untouched view with a message that names the class received. Null fails the same test: today it throws at nativeAd.getHeadline, and afterwards the log says "Native ad not shown, unsupported ad holder: null". The comment at the cast has to be reworded, since the kind is settled earlier.

What remains are failures I cannot foresee, thrown by the ad or by the view it is bound to. The broad catch should stay for those, because narrowing it would let exceptions reach callers that have never had to handle any. I can still make it say more by keeping a short description of the current step: reading the ad, registering the asset views, filling them, attaching the ad. If the final nativeAdView.setNativeAd throws, the message ends with "failed while attaching the ad" and the exception goes along with its trace. The step also tells the reader whether the views had been touched.

I considered returning a boolean from setNativeAd, or throwing something specific. Callers use it as a plain statement, and TemplateView extends this class, so a different return type could clash with an override there. An exception would break the promise that a failed ad is harmless. Better messages solve the stated problem without changing the signature.

The layout name needs a little care, because it is used while an error is already being reported. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and an exception from inside the catch block would escape to the caller. An id that has just been inflated should always resolve, but I fall back to its hexadecimal form so that reporting can never become a failure of its own. The messages go through the platform Log class with a fixed tag, which makes them easy to filter.

A complete template with a usable ad should behave as it does now: the same registrations in the same order, the same texts, and the ad attached last. A RemoteException while reading the call-to-action text is still handled on the spot and only blanks that text. It does not count as a failure to show the ad, so the inner catch needs no change.

Tests should pin down the untouched state as well as the wording. With headlineView set to null, a call should log "primary", register nothing on the NativeAdView and throw nothing. With bodyView set to null, the ad should still be attached. A null ad should leave earlier content in place. An ad view that throws on attachment should produce a message naming that step, with the exception passed along. Inflating a layout without the icon id should give a warning before setNativeAd is ever called.

@@ -3,17 +3,22 @@
  * views from a native ad. The constructor inflates the layout, and onFinishInflate then looks up
  * the ad view, headline, body, call-to-action, icon and media children into public fields.
  * setNativeAd reads from those fields, so it only works once they are set. It registers the asset
- * views with the NativeAdView, fills in their text and icon, and attaches the ad last.
+ * views with the NativeAdView, fills in their text and icon, and attaches the ad last. An ad that
+ * cannot be shown is never thrown back at the caller: the log names the missing views, the
+ * unsupported holder or the step that failed.
  */
 package com.google.android.ads.nativetemplates;
 
 import templateattrs.TemplateAttrs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +34,8 @@
 import com.bralalin.fakecall.videocall.funnycall.R;
 
 public class TemplateViewCustomized extends FrameLayout {
+
+    private static final String TAG = "TemplateViewCustomized";
 
 
     // Ad Object Area
@@ -63,24 +70,43 @@
 
 
 
+    /**
+     * Shows the ad in the inflated template. An ad that cannot be shown is reported in the log and
+     * nothing is thrown. A missing view or an unsupported holder is found before any view is
+     * touched, so the template then stays as it was.
+     */
     public void setNativeAd(NativeAdHolder nativeAd) {
+        String missing = missingRequiredViews();
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Native ad not shown, no view set in layout " + layoutName()
+                    + " for: " + missing);
+            return;
+        }
+        if (!(nativeAd instanceof bn)) {
+            Log.e(TAG, "Native ad not shown, unsupported ad holder: "
+                    + (nativeAd == null ? "null" : nativeAd.getClass().getName()));
+            return;
+        }
+        // Names the work in progress, so that a failure below can say how far it got.
+        String step = "reading the ad";
         try {
             String headline = nativeAd.getHeadline();
             String body = nativeAd.getBody();
             String cta;
             try {
-                // The cast to bn happens before any view is touched, so a holder that is not a bn
-                // leaves the view unchanged. A RemoteException here only blanks the call-to-action
-                // text.
+                // The holder is known to be a bn here. A RemoteException only blanks the
+                // call-to-action text.
                 cta = ((bn) nativeAd).a.n();
             } catch (RemoteException e) {
                 ur.e("", e);
                 cta = null;
             }
             an icon = ((bn) nativeAd).c;
+            step = "registering the asset views";
             nativeAdView.setCallToActionView(ctaView);
             nativeAdView.setHeadlineView(headlineView);
             nativeAdView.setMediaView(mediaView);
+            step = "filling the asset views";
             headlineView.setText(headline);
             ctaView.setText(cta);
             // With no icon, the icon view is made INVISIBLE, so it still takes up its layout
@@ -98,14 +124,49 @@
                 nativeAdView.setBodyView(bodyView);
             }
             // The ad is attached only after all asset views are registered and filled.
+            step = "attaching the ad";
             nativeAdView.setNativeAd(nativeAd);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Native ad not shown in layout " + layoutName()
+                    + ", failed while " + step, e);
         }
     }
+
+    /**
+     * Lists the ids of the views that setNativeAd cannot do without and that are not set, or
+     * returns an empty string. The body and media views are not required.
+     */
+    private String missingRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, nativeAdView, "native_ad_view");
+        appendIfMissing(missing, headlineView, "primary");
+        appendIfMissing(missing, ctaView, "cta");
+        appendIfMissing(missing, iconView, "icon");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
+    private String layoutName() {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Only used in messages, so an unknown name must not become a failure of its own.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     /**
      * Runs once the layout's children exist; every id lookup returns null if the inflated template
-     * lacks that id.
+     * lacks that id. Missing views that an ad needs are reported here, before any ad arrives.
      */
     @Override
     public final void onFinishInflate() {
@@ -117,5 +178,10 @@
         ctaView = (Button) this.findViewById(R.id.cta);
         iconView = (ImageView) this.findViewById(R.id.icon);
         mediaView = this.findViewById(R.id.media_view);
+        String missing = missingRequiredViews();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Layout " + layoutName() + " lacks views needed to show a native ad: "
+                    + missing);
+        }
     }
 }
